A saved Facebook session can no longer be recovered from. Once a token is stored, the app trusts it as long as its expiry lies ahead. If the token stops working on the server side, every feed post fails with a Facebook error that is only logged. This happens when the user removes the app from their account or changes their password. The bad token stays in preferences, so the user can never post again until the app data is wiped. When a post fails this way, the stale session should be dropped and the user taken through login again, and the story should then be posted. This should happen only once per post, so a failure right after a fresh login does not loop.

Today fbPublishFeed hops onto the UI thread and asks `facebook.isSessionValid()`. That check looks only at what the object holds locally: a non-null token whose expiry time has not passed. The constructor fills both from prefs under `access_token` and `access_expires`. So after the first successful login, every later run starts with a session that counts as valid for as long as the saved expiry says, and `postFeed` opens the feed dialog straight away.

The server does not share that view. A token can be revoked or invalidated long before its expiry. The user might remove the app from their account, change their password, or the platform might invalidate sessions. The feed dialog then reports the failure through `onFacebookError`. The shared `Listener` logs it with `Utils.error("Facebook error", e)` and does nothing else. Nothing in the class ever clears the token, either in the `Facebook` object or in prefs. The next post takes exactly the same path and fails the same way, on every run, for good. The only way out for the user is to clear the app's data. That is the real gap: the class knows how to obtain a session but has no way to let go of one.

Here is an example. Prefs hold a token that still has a month to run, but the user has revoked the app. Under the present lines, `fbPublishFeed("caption", "description")` finds the session valid and opens the dialog. The dialog fails with a Facebook error, which is logged, and prefs still hold the same token and expiry. A second call repeats all of it. Under the new lines, the first call opens the dialog and the error is logged as before. Then the token is set to null in the `Facebook` object, the expiry is set to 0, and both keys are removed from prefs. After that, login runs with the same caption and description. When login completes, the new token and expiry are saved and the feed dialog opens again with those texts.

I want the recovery to hang off the one place where the failure shows up, the listener passed to `facebook.dialog` in `postFeed`. `postFeed` gains a flag saying whether a failure may lead to a fresh login. `fbPublishFeed` passes true, because it posts with a session that was already valid before the post began. The `onComplete` in `login` passes false, because that session was just granted. If the dialog fails right after a new login, throwing the token away and logging in again would only loop, so that case keeps today's behaviour: log and stop. This bounds the work to at most one extra login per post.

The listener for the post is an anonymous subclass of `Listener` that overrides only `onFacebookError`. It calls `super.onFacebookError(e)` first, so the error is still logged with the same text as today. Only then, if the flag allows it, does it forget the session and call `login(caption, description)`. `onError` is left alone on purpose. A `DialogError` is a WebView or network failure and says nothing about whether the token is good, so a dropped connection should not cost the user their session. A cancel also stays ignored.

I considered trying to tell an auth failure apart from other Facebook errors by inspecting the error's type or message. I'd rather not. The feed dialog hands errors back as whatever string the redirect carried, so matching on it would depend on wording the class does not control. The cost of treating any Facebook error on an already-valid session as a possible stale session is small. The user sees one login, which with a good token usually finishes without a prompt, and the post is retried once. The cost of missing a real revocation is that posting stays broken forever.

Another option is to check the session against the server before every post. That adds a network round trip to each post and still races with revocation. Reacting to the actual failure is cheaper and covers the same case.

The saving logic in `login` moves into a small `saveSession` so that it sits next to its counterpart, `forgetSession`. One method writes the two keys and the other removes them. They use the same `TOKEN` and `EXPIRES` constants and the same editor-and-commit style, so the stored format does not change. After `forgetSession`, prefs look exactly as they do on a first install. A later constructor then reads a null token and an expiry of 0, which matches the case already described in the constructor's comment. Clearing the in-memory `Facebook` object as well as prefs matters. If the retried login is cancelled, the next `fbPublishFeed` finds the session not valid and logs in, instead of trying the dead token again.

Threading needs no new handling. `fbPublishFeed` already runs the check and `postFeed` on the UI thread. The dialog's listener is called back from the dialog's web view client, which probably also runs on the UI thread, so calling `login` from there is as safe as calling it from the `Runnable`. The login result still arrives through `onActivityResult`, which `App` already forwards. The retry therefore needs nothing new from the activity.

Several edge cases remain. A session obtained by login earlier in the same run also counts as already valid on a later post, so it gets the same single retry. That is right, because it could just as well have been revoked since. If the retried login fails with an error, the plain `Listener` in `login` logs it and the session stays cleared. If the retried post fails, the error is logged and nothing more happens. The public entry point and the constructor keep their signatures, so the calls from `App` and `j` compile and behave as before in every case that does not hit a Facebook error.

The comments need to keep up. The header and the javadoc of `fbPublishFeed` gain a sentence on the one-time recovery. The preference-key comment now notes that a stale session clears the keys. The `Listener` javadoc notes that the post extends it. The comment in `login` about its listener overriding only `onComplete` stays true and stays as it is.

A test should pin down several things. A Facebook error on a post that started with a valid session clears both keys from prefs and starts exactly one login. A Facebook error on the post that follows a fresh login only logs and leaves the newly saved token in place. A `DialogError` never clears the session. After a successful retried login, prefs hold the new token and expiry, and the feed dialog is opened with the original caption and description.

@@ -3,8 +3,10 @@
  * The constructor loads the saved token and expiry into the Facebook object and stores itself in
  * instance, which fbPublishFeed reads, so a helper must be built before any post. With a valid
  * session the feed dialog opens at once. Otherwise login authorizes, saves the new token and
- * expiry to prefs, and then opens the same dialog. The login result arrives only if the activity
- * forwards it to onActivityResult.
+ * expiry to prefs, and then opens the same dialog. If the dialog reports a Facebook error for a
+ * session that was already valid, that session is dropped from the Facebook object and prefs, and
+ * the story goes through login once more. The login result arrives only if the activity forwards
+ * it to onActivityResult.
  */
 package com.g5e.pilotbr3;
 
@@ -24,8 +26,8 @@
  */
 public class FacebookHelper {
     /**
-     * Preference keys for the saved token and its expiry; login writes them and the constructor
-     * reads them back.
+     * Preference keys for the saved token and its expiry; login writes them, a stale session
+     * clears them, and the constructor reads them back.
      */
     private static final String TOKEN = "access_token";
     private static final String EXPIRES = "access_expires";
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Posts a feed story with both texts, logging in first when the session is not valid.
+     * Posts a feed story with both texts, logging in first when the session is not valid. If the
+     * dialog then reports a Facebook error, the session is forgotten and the story is posted once
+     * more after a new login.
      */
     public static void fbPublishFeed(final String caption, final String description) {
         final FacebookHelper helper = instance;
@@ -67,7 +71,7 @@
         helper.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (helper.facebook.isSessionValid())
-                    helper.postFeed(caption, description);
+                    helper.postFeed(caption, description, true);
                 else
                     helper.login(caption, description);
             }
@@ -80,26 +84,59 @@
         facebook.authorize(activity, new String[0], REQUEST_LOGIN, new Listener() {
             @Override
             public void onComplete(Bundle values) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(TOKEN, facebook.getAccessToken());
-                editor.putLong(EXPIRES, facebook.getAccessExpires());
                 // The session is saved before posting, so it is kept even if the dialog then
                 // fails.
-                editor.commit();
-                postFeed(caption, description);
+                saveSession();
+                // The session is brand new, so a failing post is not retried with another login.
+                postFeed(caption, description, false);
             }
         });
     }
 
-    private void postFeed(String caption, String description) {
+    private void postFeed(final String caption, final String description,
+            final boolean retryOnError) {
         Bundle params = new Bundle();
         params.putString("caption", caption);
         params.putString("description", description);
-        facebook.dialog(activity, "feed", params, new Listener());
+        facebook.dialog(activity, "feed", params, new Listener() {
+            @Override
+            public void onFacebookError(FacebookError e) {
+                super.onFacebookError(e);
+                // isSessionValid only checks the local token and expiry, so a token revoked on
+                // the server still looks valid. Forget it and log in again, but only once: a post
+                // made right after login does not retry.
+                if (retryOnError) {
+                    forgetSession();
+                    login(caption, description);
+                }
+            }
+        });
+    }
+
+    /** Stores the current token and expiry so the next run starts with this session. */
+    private void saveSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN, facebook.getAccessToken());
+        editor.putLong(EXPIRES, facebook.getAccessExpires());
+        editor.commit();
     }
 
     /**
-     * Logs what goes wrong; a completed post needs nothing more.
+     * Drops the session from the Facebook object and from prefs, leaving the same state as when
+     * nothing was ever saved, so the next post logs in.
+     */
+    private void forgetSession() {
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        editor.commit();
+    }
+
+    /**
+     * Logs what goes wrong; a completed post needs nothing more. The feed post extends it to
+     * recover from a stale session.
      */
     private static class Listener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
